The import and export of database connections still walks its collections in pre-generics style. It uses raw Iterator loops with a cast on every element and an untyped Map of imported properties that needs casting back. Duplicate names are checked by copying the store's names into an array and scanning it with a private helper on every lookup. This makes a simple job hard to read and leaves type mistakes to show up only at runtime. The loops should use typed collections and direct lookups, and import, export and the overwrite prompts should behave exactly as now.

The import/export path copies named connections between an XML file and the current connection store. On export, doImportExport walks the store's names with a raw Iterator named allIter. It casts each element to String and copies the properties of every name that appears in targetConnections. On import, it builds an untyped Map called selectedXDBProperties. Then it walks either the CM reader's list or a private DatabaseConnections instance, again through raw iterators with casts. Finally it walks targetConnections with yet another raw Iterator, casting the names and casting the map values back to Properties.

None of this is wrong, but it is the old way of writing collection code, and it hides intent. targetConnections is already a Set<String>. Still, the final loop calls iterator(), hasNext() and next() by hand and casts each element to String, a cast the compiler could have done for it. The map's values are always Properties. In the CM branch they come from convertProps, and in the other branch from getProperties, whose result the export path passes straight to addConnection as properties. Declaring the map raw means every read needs a cast and every write goes unchecked.

The duplicate check is the most awkward part. Before importing, the code turns the store's list of names into a String[] with a three-part conditional expression. It calls listConnections() up to three times in one statement. Each imported name is then tested with _isStringInArray, a linear equals scan over that array. A set of names is the natural structure for "is this name already taken", and HashSet is already imported and used in invoke. With a set, the helper has nothing left to do, so it goes along with its only call site.

For the loops I choose enhanced for loops. I do not change what each loop reads. For targetConnections the element type is known, so the loop becomes a plain for over String. For the store's listConnections() and for the CM reader's read() result, I keep the element typed as Object and cast inside the body. That matches the loop already in invoke, which walks getSelectedValues() and casts each Object to String. It also compiles whether those methods return raw or parameterised lists, which I would otherwise have to check in each library. The cast stays, but the hand-written iterator bookkeeping goes away.

I also considered wrapping the names in a generic helper that filters one collection by another. Both import branches and the export loop do "keep the entries whose name is in targetConnections". A helper would hide the small but real differences between them, though. The CM branch keys on the ConnectionName property and converts through convertProps. The other branch keys on the listed name and uses the stored properties. The export branch writes straight into exportConnections rather than a map. Three short, explicit loops are clearer than one abstraction with hooks.

The overwrite prompt has a similar small awkwardness. After showConfirmDialog, the code splits the comparison with YES_OPTION across two lines and then sets addconn and overrideConfirm in two braced branches on one line. Both flags simply record whether the answer was yes. So overrideConfirm becomes the result of that comparison, and addconn is set from it. The unconditional addconn = true before the duplicate check stays, so names that are not duplicates are still added without a prompt. The comment about CLOSED_OPTION keeping the existing connection stays true, because only YES_OPTION makes the comparison true.

Take targetConnections = {"HR", "SCOTT"}, where the store already holds "HR" and the file holds both. Today existingConnections is the array {…, "HR", …}, and _isStringInArray("HR", …) finds it by scanning. The user is asked, and a yes gives addconn = true and overrideConfirm = true, so updateConnection("HR", "HR", props) runs. "SCOTT" is not in the array, so addconn stays true, overrideConfirm stays false, and addConnection runs. With the new code, existingConnections.contains("HR") is true and a yes sets overrideConfirm to true and addconn to true, giving the same updateConnection call. "SCOTT" again takes the addConnection path. If the user answers no or closes the prompt for "HR", both flags become false and neither store call happens, just as now.

The null handling of the existing names must not change. Today a null store or a null list yields new String[]{}, so no imported name counts as a duplicate. With the new code, the set starts empty and is filled only when both the store and its list are non-null, so the same two cases leave it empty. The comment above that block says "empty array", and I update it to say empty set so it stays accurate. The block still sits outside the try, as it does today, so whatever escaped from it before still escapes in the same way.

Ordering deserves a moment's thought. The export loop iterates the store's list, not the selected set, so entries reach the file in store order. That stays, because the enhanced for over listConnections() iterates in the same order as the old iterator, and the comment saying so remains correct. The import loop iterates targetConnections, a HashSet, both before and after. That means the order of the overwrite prompts stays whatever the set gives, and that order does not change either.

The map's type parameters need care. put is called with convertProps(db), declared to return Properties, and with oldStyle.getProperties(xdbName). The latter is probably declared as Properties too, since the existing cast on the read side never fails and the export path hands the same method's result to addConnection. If it returned a wider type, the typed put would not compile, so a build settles this at once rather than leaving it hidden.

One behavioural edge is worth naming. If a list held something other than a String, the old toArray(new String[…]) would throw ArrayStoreException, and the new add((String) …) throws ClassCastException. Both come from the same place outside the try, and the store only ever lists names, so this is not a real path. Inside the try, casts of the CM descriptors and listed names fail in the same spots as before and still reach the exception dialog.

Once no raw iterator is left, the java.util.Iterator import has no use, so it goes. List, Map, HashMap, HashSet, Set and Properties all remain in use. No public name changes. IMPORT, EXPORT, invoke and the constructor keep their signatures, and the navigator and test callers keep passing the same constants to invoke.

A test should cover three things. First, an export of two selected names writes both in store order and skips an unselected one. Second, an import of a name that does not exist adds it without a prompt. Third, an import of a name that already exists prompts, overwrites on yes and leaves the stored properties untouched on no. The existing round-trip runs for expA/expB and impX go through all three loops, so they should keep passing without modification. A further case with an empty store would pin down that no prompt appears when nothing is there to collide with.

Put together, the work is confined to the collection handling: one import line, the helper, the export loop, the existing-names block, the map declaration, the two reading loops, and the target loop with its prompt. Every one of them moves from manual iteration, arrays and raw types to typed collections and direct lookups. No message, dialog or store call changes.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -177,20 +176,6 @@
     return true;
   }
 
-  /**
-     * Helper to check if a string exists in the array of strings.
-     * @param soughtValue
-     * @param values
-     * @return true if the array contains the value
-     */
-    private static boolean _isStringInArray(String soughtValue, String[] values) {
-        // A linear scan using equals, so soughtValue and values must not be null. For example,
-        // "HR" in {"SCOTT", "HR"} returns true at index 1.
-        for (int i = 0; i < values.length; i++)
-            if (soughtValue.equals(values[i]))
-                return true;
-        return false;
-    }
   
   // Exports the selected connections to the given file, or imports them from it
   // into the current connection store
@@ -224,12 +209,11 @@
                 DatabaseConnectionStores.getInstance().getCurrentStore();
                 // Iterating the store's list rather than the selected set keeps the store's order,
                 // and skips any selected name the store no longer holds.
-                Iterator allIter = allConnections.listConnections().iterator();            
-                while (allIter.hasNext()) {
-                  String xdbName = (String) allIter.next();                
+                for (Object connectionName : allConnections.listConnections()) {
+                  final String xdbName = (String) connectionName;
                   if (targetConnections.contains(xdbName)) {
                       exportConnections.addConnection(xdbName,allConnections.getProperties(xdbName));
-                  }                 
+                  }
                 }
                 exportConnections.saveConnections();
                 // The success message appears only after saveConnections returns. Any exception
@@ -248,19 +232,21 @@
         // On Import, create the new connections based on the import
         } else{
             // Existing names are captured once, before anything is imported. A null store or list
-            // gives an empty array, so no imported name counts as a duplicate.
+            // gives an empty set, so no imported name counts as a duplicate.
             final DatabaseConnections allExistingConnections = DatabaseConnectionStores.getInstance().getCurrentStore();
-            String[] existingConnections = 
-                (allExistingConnections != null && allExistingConnections.listConnections() != null) ?
-                   allExistingConnections.listConnections().toArray(new String[allExistingConnections.listConnections().size()]) :
-                       new String[]{};
+            final Set<String> existingConnections = new HashSet<String>();
+            if (allExistingConnections != null && allExistingConnections.listConnections() != null) {
+                for (Object connectionName : allExistingConnections.listConnections()) {
+                    existingConnections.add((String) connectionName);
+                }
+            }
             
             try {
                 boolean addconn = false;
                 
                 // Loop through all the connections on import and collect the properties
                 // of the user selected databases.
-                final Map selectedXDBProperties = new HashMap();
+                final Map<String, Properties> selectedXDBProperties = new HashMap<String, Properties>();
                 if (oldCM) {
                     // Older CM files are read as a list of Properties, matched by their
                     // ConnectionName property and converted through convertProps. Other files are
@@ -269,8 +255,8 @@
                     final List xdbList = new CMConnectionsReader(fileURL.getFile(),
                                                                  true                             ).read();
                     
-                    for (final Iterator i = xdbList.iterator();i.hasNext();) {
-                        final Properties db = (Properties)i.next();
+                    for (final Object descriptor : xdbList) {
+                        final Properties db = (Properties) descriptor;
                         final String xdbName = db.getProperty("ConnectionName");
                         if (targetConnections.contains(xdbName)) {
                             selectedXDBProperties.put(xdbName,
@@ -280,8 +266,8 @@
                 } else {
                     final DatabaseConnections oldStyle =
                       DatabaseConnections.getPrivateInstance(fileURL);
-                    for (final Iterator i = oldStyle.listConnections().iterator();i.hasNext();) {
-                        final String xdbName = (String)i.next();
+                    for (final Object connectionName : oldStyle.listConnections()) {
+                        final String xdbName = (String) connectionName;
                         if (targetConnections.contains(xdbName)) {
                             selectedXDBProperties.put(xdbName,
                                                       oldStyle.getProperties(xdbName));
@@ -290,9 +276,8 @@
                 }
                 
                 // Verify that the imported connections examined contain necessary properties
-                for ( Iterator targetIter = targetConnections.iterator();targetIter.hasNext();) {
-                    final String targetXDBName = (String)targetIter.next();
-                    final Properties xdbProp = (Properties)selectedXDBProperties.get(targetXDBName);
+                for (final String targetXDBName : targetConnections) {
+                    final Properties xdbProp = selectedXDBProperties.get(targetXDBName);
                     if (xdbProp == null) {
                         continue; // if properties not found, this may imply that the imported file is invalid
                     }
@@ -300,7 +285,7 @@
                     // Prompt the user on overwrite due to duplicate connection names.
                     addconn = true;
                     boolean overrideConfirm = false;
-                    if (_isStringInArray(targetXDBName,existingConnections)) {
+                    if (existingConnections.contains(targetXDBName)) {
                         int confirm =
                           JOptionPane.showConfirmDialog(Ide.getMainWindow(),
                                                         ConnectionArb.format(1,
@@ -309,8 +294,8 @@
                                                         JOptionPane.YES_NO_OPTION               );
                         // Only yes overwrites; no, or closing the prompt (CLOSED_OPTION), keeps the
                         // existing connection.
-                        if (confirm !=
-                            JOptionPane.YES_OPTION) { addconn = false; } else { addconn = true; overrideConfirm = true; }
+                        overrideConfirm = (confirm == JOptionPane.YES_OPTION);
+                        addconn = overrideConfirm;
                     }
                     
                     // If overwriting connection in live connections.xml store
